When species data is reloaded, the server drops its cached EV yield table, but players who are already connected keep the one they were sent earlier. Until something sends it to them again, their client works from outdated yields. Connected players should receive the fresh yield table shortly after it is invalidated, without reconnecting. Existing callers and both payload formats should stay as they are.

Today invalidate only sets table to null. As its comment says, the next sendYieldTable call then rebuilds from the species registry, so the server corrects itself lazily. Nothing in invalidate reaches the clients, though. A data pack reload calls it, and so does a command, while sendYieldTable is called for a single player from a connection handler. Someone who is already online therefore probably keeps the old table until they rejoin.

Take a player whose client holds 24 for cobblemon:ivysaur, and a data pack that changes that species so its mask becomes 32. Under the present lines the reload nulls the cache, a player joining afterwards gets 32, and the one already online still has 24. With the new lines the reload also sets resendPending, and at the end of the next server tick the flag is cleared and sendYieldTable runs for every online player, so both clients hold 32. When nothing has been invalidated the flag is false and the tick listener does no more than read it.

The obvious alternative is to send straight from invalidate, but that method takes no arguments and has no server to ask for players. Giving it a parameter would break the callers that use it as it stands, and an extra overload would help nobody until each caller moved over. Deferring to the tick event solves this neatly, because the listener is handed the server and PlayerLookup.all gives its players. It also means several invalidations before the tick ends lead to one round of sends, and that the rebuild happens after the reload callback has finished. The listener belongs in registerCommon, which already runs as part of mod setup, next to the payload registrations that the send depends on.

A few edge cases need thought. With nobody online the loop body never runs, so no rebuild is forced and the table is still built on demand. A player who joins between the invalidation and the end of the tick can receive the table twice; both copies hold the full current content, so that only costs one redundant packet. The flag is static, like the cache, so one left set when a world closes is consumed on the first tick of the next. I use a plain boolean because the reload callback, the command and the tick should all run on the server thread. Sending goes through the existing sendYieldTable, so any per-player check it makes applies here too. The comment on invalidate has to mention the new delivery, since a caller will notice it.

A test should connect a player, call invalidate, let one tick finish and expect exactly one further YieldTable, then let another tick pass and expect none. Calling invalidate twice within a tick should still give one. It is also worth checking that the client receiver replaces its old table rather than merging into it, because a form that now shares its species' yield may no longer have an entry of its own.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -72,6 +74,16 @@
     public static void registerCommon() {
         PayloadTypeRegistry.playS2C().register(YieldTable.TYPE, YieldTable.CODEC);
         PayloadTypeRegistry.playS2C().register(EvMask.TYPE, EvMask.CODEC);
+        // Players who are already online hold the table they were sent earlier, so an invalidated
+        // table is sent to all of them again once the current tick is over.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (resendPending) {
+                resendPending = false;
+                for (class_3222 player : PlayerLookup.all(server)) {
+                    sendYieldTable(player);
+                }
+            }
+        });
     }
 
     /** Table key: "cobblemon:bulbasaur" for the base form, "<species>|<form>" otherwise. */
@@ -103,12 +115,17 @@
         return table;
     }
 
+    /** Set by invalidate and cleared at the end of the tick that sends the table again. */
+    private static boolean resendPending;
+
     /**
      * The next sendYieldTable call rebuilds the table from the species registry as it stands at
-     * that point.
+     * that point. Players who are online at the end of the current server tick are sent the
+     * rebuilt table then; several calls within one tick lead to a single round of sends.
      */
     public static void invalidate() {
         table = null;
+        resendPending = true;
     }
 
     public static void sendYieldTable(class_3222 player) {
